Once a user has told the system to stop asking for camera or microphone access, the start-streaming button on the live list is a dead end: each tap shows only the denial message. Please make the button useful there. When the system refuses without asking, keep the message but also take the user to this app's page in the system settings, and if all the needed access is granted on return, go straight to the streaming screen. A user who has just refused in the system's dialog should still get only the message.

The start-streaming path checks two permissions, CAMERA and RECORD_AUDIO, gathers the ones still denied and asks the system for them. If nothing is missing it calls streamAction; otherwise the answer comes back to onRequestPermissionsResult, which shows permission_denied when anything is refused or when the result array is empty. That works as long as the system really puts the question to the user.

It stops working once the user has chosen not to be asked again. From then on requestPermissions answers by itself with a denial, no dialog appears, and the only visible effect of a tap is the same message. The access can now be changed only in the system settings, and nothing here leads there or even tells this case apart from an ordinary refusal.

The platform gives no direct query for "the user will not be asked". What it offers is shouldShowRequestPermissionRationale, which is false both before the very first request and after a permanent refusal, and true after an ordinary refusal. Read only once, it is ambiguous. Checking it only after the answer would also catch the person who has this very second ticked the box and refused, and throwing that person into settings straight away would be pushy.

So I read it twice. Just before asking, checkAudioPermission records in silentPermissions every missing permission whose rationale flag is false. After a denial, a permission counts as blocked only if it is still missing, was recorded beforehand, and its flag is still false. A first-time refusal turns the flag true, so it fails the last test. A refusal with the box ticked starts from true, so it was never recorded. Only the next tap, which the system answers silently, passes all three.

Take both permissions permanently refused. Today the request comes back with two denials, so none is granted out of two, the condition holds, permission_denied appears and that is all. With the change, silentPermissions holds both names before the request, both are still missing afterwards with the flag false, and isPermissionBlocked returns true. The message still appears first, and then the settings page for this package opens.

Now take a fresh install where the user refuses both in the dialog. The flag is false beforehand, so both names are recorded, but after the refusal it is true for both. isPermissionBlocked returns false and the user sees just the message, exactly as today. In a mixed case, where the camera is granted in the dialog while the microphone is blocked, only RECORD_AUDIO remains missing and it qualifies, so settings opens. That is right, because streaming needs both and another tap could never obtain the second one.

One blocked permission is enough, even if the other could still be asked for, for the same reason. I look at what is still missing through checkSelfPermission rather than pairing up the permissions and grantResults arrays, which keeps the rule independent of how those arrays line up. An interrupted request arrives with an empty grantResults; nobody refused anything in that case, so I require a non-empty array before considering settings, and only the message is shown.

The trip back needs handling too, or the user would have to find the button again after granting access. I open the page with startActivityForResult and its own code, APP_SETTINGS, and check the permissions again when the result arrives. The result code from that page says nothing about what was changed, so it is ignored. If nothing is missing, streamAction runs, just as it does after a grant in the dialog. If something is still missing I stay quiet, since the user has read the message on the way out and has just chosen not to change it.

onActivityResult currently hands every result to the authorizeCallBack of WeiBoUtil. A settings result has nothing to do with that authorisation, so it returns early and every other request code still goes through as before. The comment there claims every result is passed on, so its wording has to change to stay true. The value 4 should not collide with the code that library uses, though that is worth checking in WeiBoUtil.

Because the missing-permission loop is now needed in three places, I move it into missingPermissions and let the emptiness of its result replace the old flag variable. The order stays camera first, then microphone, so the request itself has the same content. A dialog offering to open settings would be gentler than going there directly, but it would need new wording in the resources, while the existing message already explains why the page appears.

Some limits remain. Some devices may have no application details page, so ActivityNotFoundException is caught and the user is left with the message, which is today's behaviour. If the activity is recreated while the system dialog is up, silentPermissions starts empty and again only the message shows; the next tap records afresh. On newer systems a dialog dismissed without an answer on the first request probably looks the same as a silent refusal, and I accept an unneeded visit to settings there, since it does no harm.

Tests should pin down the two-reading rule: flag false before and after with a denial opens the settings intent carrying the package URI, while false then true, true then false, or an empty result array opens nothing. On return with APP_SETTINGS, granted permissions should start LiveActivity and a missing one should not. The fragment that opens this screen with a plain intent, and the existing test that drives onScrollStateChanged, do not depend on any of this.

@@ -11,10 +11,13 @@
  */
 package com.pritatix.mediaplay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -86,6 +89,16 @@
     private static final int FIRST_GET_MSG = 1;
     private static final int REFRESH = 2;
     private static final int LOAD_MORE = 3;
+
+    /**
+     * Activity request code for the visit to this app's page in the system settings.
+     */
+    private static final int APP_SETTINGS = 4;
+    /**
+     * Permissions whose rationale flag was false just before the last permission request: either
+     * never asked for, or refused for good.
+     */
+    private final List<String> silentPermissions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,27 +164,64 @@
      * otherwise just the missing ones are requested and onRequestPermissionsResult decides.
      */
     private void checkAudioPermission() {
+        List<String> hasNoPermission = missingPermissions();
+        if (hasNoPermission.isEmpty()) {
+            streamAction();
+        } else {
+            // Noted before asking, so that isPermissionBlocked can compare with the state after.
+            silentPermissions.clear();
+            for (String p : hasNoPermission) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                    silentPermissions.add(p);
+                }
+            }
+            ActivityCompat.requestPermissions(this, hasNoPermission.toArray(new String[hasNoPermission.size()]), 0);
+        }
+    }
+
+    /**
+     * The permissions streaming needs that are denied at this moment.
+     */
+    private List<String> missingPermissions() {
         String[] PERMISSION = new String[]{"android.permission.CAMERA",
                 "android.permission.RECORD_AUDIO",
         };
         List<String> hasNoPermission = new ArrayList<>();
-        boolean flag = true;
         for (String p : PERMISSION) {
             if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(this, p)) {
                 hasNoPermission.add(p);
-                flag = false;
-            }
-        }
-        if (flag) {
-            streamAction();
-        } else {
-            ActivityCompat.requestPermissions(this, hasNoPermission.toArray(new String[hasNoPermission.size()]), 0);
-        }
+            }
+        }
+        return hasNoPermission;
     }
 
     private void streamAction() {
         Intent it = new Intent(LivingActivity.this, LiveActivity.class);
         startActivity(it);
+    }
+
+    /**
+     * True when a missing permission had a false rationale flag both before and after the request,
+     * which means the system refused it without asking. A refusal in the dialog changes the flag.
+     */
+    private boolean isPermissionBlocked() {
+        for (String p : missingPermissions()) {
+            if (silentPermissions.contains(p)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(it, APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page on the device, the denial message already shown has to do.
+        }
     }
 
     @Override
@@ -188,6 +238,10 @@
         // shows.
         if (count < grantResults.length || grantResults.length == 0) {
             showMsg(getResources().getString(R.string.permission_denied));
+            // Asking again would change nothing here; only the system settings can.
+            if (grantResults.length > 0 && isPermissionBlocked()) {
+                openAppSettings();
+            }
         } else {
             streamAction();
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -236,7 +290,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is passed on to WeiBoUtil's authorize callback.
+        if (requestCode == APP_SETTINGS) {
+            // The result code does not tell what was changed, so the permissions are checked again.
+            if (missingPermissions().isEmpty()) {
+                streamAction();
+            }
+            return;
+        }
+        // Every other activity result is passed on to WeiBoUtil's authorize callback.
         WeiBoUtil.getInstance(this).authorizeCallBack(requestCode, resultCode, data);
     }
 
